The CSV and PDF file methods take whatever verbas are already on the form. Only report generation loads them, so changing the competência afterwards and asking for a file combines the new competência with the old verbas. A form that never went through generation has none loaded at all.

A file should always use the pension verbas of the competência the form holds when the file is requested, replacing any verbas already on it. Otherwise the output can be wrong with no warning. When the form's competência is missing or invalid, its verbas should stay as they are. Report generation should behave as it does today.

The form is shared state: it goes from screen load to generation, then to the background task, and the two file methods read it as well. Its competência and its verbas are only meaningful together, because the verbas come from a lookup that takes the competência as its argument. At the moment that pairing is established in one place, inside gerarRelatorio, and nothing restores it when the form changes later.

gerarRelatorio opens a connection, asks the BO for the pension verbas of the form's competência and stores them on the form. gerarArquivoCvs and gerarArquivoPdf do none of this. Each one builds its writer and passes the form straight through. They are public and accept any form, so they silently assume that gerarRelatorio ran before them and that the competência has not moved since. Neither assumption is checked or stated in the methods.

Take a form with competência 01/2024 that goes through gerarRelatorio, which leaves January's verbas on it. The caller then sets 02/2024 on the same form and calls gerarArquivoPdf. Under the present lines the writer receives February as the competência and January's verbas. If the set of pension verbas differs between the two months, the document probably omits payments or picks up the wrong ones, and nothing signals it. With the load in front of the writer, the same call looks up the verbas for 02/2024 and stores those before the PDF is built.

The second case is simpler. A form comes from carregarTela with its default competência and goes directly to gerarArquivoCvs. Nothing in that method puts verbas on it today, so the writer works with whatever the form has by default, probably nothing useful. Afterwards the method loads the verbas for that default competência first, and the file no longer depends on an earlier call to gerarRelatorio.

I want the lookup to exist once. The block in gerarRelatorio already does exactly what is needed, connection handling included, so I move it into a private method that takes the form, and gerarRelatorio calls that method. The order there matters and stays: the verbas are on the form and the connection is closed before the task is created. Since formulario and formularioPreenchido are the same object, passing the latter reads the same competência as today.

One alternative is to load verbas in the file methods only when the form has none. That handles the form that skipped generation but leaves the January and February case broken, and that is the worse one because the output looks plausible. Another is to remember in the controller which competência the verbas were loaded for. The controller only receives a session, and callers may well create one per request, so that memory could be gone when the file is requested. An unconditional reload costs one more lookup per file and needs no bookkeeping.

I also consider making the file methods reject a form that looks out of step. They return an Arquivo, not the form with its messages, so they have no natural way to tell the user anything, and the right verbas can simply be looked up. Putting the load inside the CSV and PDF writers would duplicate it in two classes, while this one already owns the lookup.

A missing or invalid competência needs care. gerarRelatorio validates before it loads, but the file methods do not validate, and I don't want them to start querying with a value the lookup was never meant to receive. So the step they share returns early when the competência is null or ehCompetenciaValida says no. In that case the form reaches the writer untouched, exactly as now. The null test belongs there because these methods do not dereference the competência themselves today, and a new failure at that point would be a side effect nobody asked for. I leave validar alone, so the message and outcome of gerarRelatorio for an invalid competência do not move.

Callers can notice one thing: verbas on the form when a file method is called are replaced whenever the competência is valid. I consider that safe, because gerarRelatorio already overwrites them in the same way. The existing test generates the report and then reads 2700,00 from the PDF; with the competência unchanged between those calls, the reload should fetch the same verbas.

The background task holds the same form object, so a caller who changes the competência and requests a file while the task runs can still affect that task. This is already true of a second gerarRelatorio call on the same form, and fixing it would mean giving the task its own copy of the form. That is a separate problem and I leave it out. When the competência has not changed, the reload should only put equivalent verbas back.

A test should use two competências whose pension verbas differ. It generates the report for the first, switches the form to the second, and checks that both the CSV and the PDF reflect the second. Another should request a file straight after carregarTela and compare it with one requested after gerarRelatorio for the same competência. A third should confirm that an invalid competência leaves the form's verbas as they were. The comments at the top of the class also need to say that the file methods load verbas themselves, since they currently speak of a form that is already filled.

@@ -3,7 +3,10 @@
  * carregarTela fills the filter form with output-type choices and a default competência.
  * gerarRelatorio validates that competência, loads the pension verbas for it into the form, and
  * hands the form to a background task. The form is the shared state that travels from screen load
- * to generation to the task, and the two file methods turn a filled form into CSV or PDF output.
+ * to generation to the task, and the two file methods turn that form into CSV or PDF output.
+ * The verbas on the form belong to one competência, and the form can be given another one between
+ * calls. Each file method therefore loads the verbas again for the competência the form holds at
+ * that moment, and does not count on the ones gerarRelatorio left there.
  */
 package es.solbetra.controlador.relatorio.beneficiariopensaoalimenticia;
 
@@ -67,12 +70,9 @@
 	    return formularioPreenchido;
 	}
 
-	try (final Conexao conexao = new Conexao(auxSession);){
-	    final BeneficiarioPensaoAlimenticiaReportBO bo = new BeneficiarioPensaoAlimenticiaReportBO(conexao, auxSession);
-	    // The verbas are loaded before the task is created, so the task receives them already set
-	    // on the form, and the connection is closed before the task starts.
-	    formularioPreenchido.setVerbasSelecionadas(bo.obterVerbasPensaoAlimenticia(formulario.getCompetencia()));
-	}
+	// The verbas are loaded before the task is created, so the task receives them already set
+	// on the form, and the connection is closed before the task starts.
+	carregarVerbas(formularioPreenchido);
 
 	final BeneficiarioPensaoAlimenticiaTarefa tarefa = new BeneficiarioPensaoAlimenticiaTarefa(formularioPreenchido);
 	final GerenciadorDeTarefas gerenciador = new GerenciadorDeTarefas(tarefa, auxSession);
@@ -80,6 +80,24 @@
 	gerenciador.executaTarefaEmNovaThread();
 
 	return formularioPreenchido;
+    }
+
+    // Puts on the form the pension verbas of the competência it holds now, in place of any that
+    // are already there. The connection is closed before the method returns.
+    private void carregarVerbas(final BeneficiarioPensaoAlimenticiaFiltroModelView formulario) {
+	try (final Conexao conexao = new Conexao(auxSession);){
+	    final BeneficiarioPensaoAlimenticiaReportBO bo = new BeneficiarioPensaoAlimenticiaReportBO(conexao, auxSession);
+	    formulario.setVerbasSelecionadas(bo.obterVerbasPensaoAlimenticia(formulario.getCompetencia()));
+	}
+    }
+
+    // The file methods do not validate the form and have no messages to return. Without a valid
+    // competência there is nothing to look up, so the form goes on to the file as it came.
+    private void atualizarVerbasParaArquivo(final BeneficiarioPensaoAlimenticiaFiltroModelView formulario) {
+	if(formulario.getCompetencia() == null || !formulario.getCompetencia().ehCompetenciaValida()){
+	    return;
+	}
+	carregarVerbas(formulario);
     }
 
     private EsMensagens validar(BeneficiarioPensaoAlimenticiaFiltroModelView formulario) {
@@ -91,11 +109,17 @@
 	return esMensagens;
     }
 
+    // Can be called with or without an earlier gerarRelatorio. The verbas on the form are replaced
+    // by those of its current competência before the CSV is built.
     public Arquivo gerarArquivoCvs(BeneficiarioPensaoAlimenticiaFiltroModelView formulario) {
+	atualizarVerbasParaArquivo(formulario);
 	return new BeneficiarioPensaoAlimenticiaArquivoCSV(auxSession).gerarArquivo(formulario);
     }
 
+    // Loads the verbas in the same way as gerarArquivoCvs, so both formats show the same verbas for
+    // the same competência.
     public Arquivo gerarArquivoPdf(BeneficiarioPensaoAlimenticiaFiltroModelView formulario) {
+	atualizarVerbasParaArquivo(formulario);
 	return new BeneficiarioPensaoAlimenticiaArquivoPDF(auxSession).gerarArquivo(formulario);
     }
 
